The diet entry screen loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera or gallery is open. On return the form is rebuilt from the launch intent only. Added photos disappear, server photos the user removed come back, and the chosen day, swiped week and meal category reset. Gallery picks still being copied are dropped, and a camera result may not be found at all. The in-progress entry should come back exactly as the user left it, so that a save sends what they actually chose.

Today onCreate builds all of its state from the intent extras. When extras exist, photos becomes healthInfo.event_images, event_code is copied, and selectDate is derived from event_time. Otherwise photos is a fresh empty list and selectDate defaults to today. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. Every user edit lives only in fields of the current instance. That covers local photos with id 0, the ids gathered in deletePhotos, the tapped day in selectDate, the swipe position in curWeekIndex, and gridAdapter.selectIndex. When the activity is recreated, all of those fall back to the intent's values.

The bad case is the common one for this screen. Adding a picture means leaving for the camera (request 22) or the gallery (request 11), and that is exactly when a low-memory device is most likely to kill the process. Take an edit of a record from 2015-01-20 with server photos 11 and 12 and a stored DIET_TYPE of 1. Suppose the user removes photo 12, taps 2015-01-22, picks the category with code 3, and then opens the camera. If the process dies, the restored screen shows photos 11 and 12 again, deletePhotos is empty, the date is back to 2015-01-20, and the category reply reselects the code-1 position. A save from that screen silently drops the user's choices. On top of that, request 22 builds new File(picPath). picPath probably belongs to the base class as a String and is probably not preserved there, so the camera result is likely lost, or worse.

I want the whole form to survive recreation, and the standard place is onSaveInstanceState paired with a restore step in onCreate. I considered keeping a draft elsewhere, such as a file or preferences. That would outlive a deliberate back press and need its own cleanup. The instance-state bundle has exactly the right lifetime: it exists only while the system intends to bring this screen back. Photos can go into the bundle as a serializable ArrayList. ImageInfo is almost certainly Serializable, because HealthInfo is passed as a Serializable extra that carries event_images, and the save reply already puts event_images into a result bundle with putSerializable. deletePhotos goes in as a long array. The plain values go in as strings, ints, longs and booleans under private keys.

Restoring has to happen in onCreate after the extras are read, so that the saved photos replace healthInfo.event_images, and before finview, which hands photos to FoodImageListAdapter and decides whether the delete button shows. The existing null check and the today default for selectDate stay after the restore, so an empty saved date still falls back the same way. The comment claiming that photos always aliases event_images becomes false after a restore, so I correct it. The content text needs no handling of mine: the EditText has an id, so it probably restores its own text in onRestoreInstanceState, which runs after finview's setText.

The meal category needs care because the list is fetched again after recreation. At save time the grid may or may not be loaded. I store both the position, gridAdapter.selectIndex, and the category code, and the code only when the index falls inside the adapter's current count. In finview the saved position takes the place of the DIET_TYPE-as-index shortcut, so the highlight holds until the reply arrives. In the category reply, a saved code wins when it matches an entry. Only if it does not match does the existing DIET_TYPE mapping run. In the example, the reply selects the code-3 position rather than code 1. I pull the matching loop into a helper that returns whether it found the code, because two codes now go through it. The saved code is cleared after a successful list, and a failed load followed by a retry still uses it.

The week calendar is the subtle part. For an existing record, finview builds WeekCalendarAdapter from the event time string. Every swipe instead rebuilds it in addGridViewToFilpper from curWeekIndex and selectDate. Those two constructors may not land on the same week even when curWeekIndex is 0. So restoring curWeekIndex alone and picking a constructor by whether it is non-zero could show a different week than the user saw. I record whether any swipe has happened, set in addGridViewToFilpper, which only swipes call, and save that flag. A restored screen that had been swiped is rebuilt exactly as addGridViewToFilpper would build it. One that had not been swiped goes through the original branch. After a restore I call calendAdapter.setSelectDate(selectDate), as the day-click listener does, because the saved day may differ from the record's event time even within the same week.

Gallery picks copied through threadFile are a second loss. The Handler that receives the copies belongs to the old instance and appends to the old photos list. A recreated screen never sees those files. I move the handler creation out of onActivityResult into a method that first records the source paths as pending and removes them again, one occurrence per source, when the copies arrive. I use single removals rather than removeAll so that picking the same path in two batches does not clear the other batch. The pending paths are saved with the state. After finview and listener, onCreate restarts the copy for any restored pending paths with a fresh handler, passing a copy of the list because the method adds to pendingFiles itself. The old thread may still finish and produce orphan copies. That wastes a little storage but does not put duplicates into the new list. All touches of pendingFiles happen on the main thread, in onCreate, onActivityResult, the handler and the state callbacks, so there is no race.

For the camera, I save picPath when it is non-empty and restore it only when the field came back empty, so any handling in the base class keeps priority. Request 22 then gets a guard: if there is still no path, it leaves the switch instead of constructing a File from nothing. Without a path there is nothing to copy either way.

I declare onSaveInstanceState public rather than protected. The visibility of any override in the base class is unknown, and public compiles either way. It calls super first so that view state, including the EditText, is still saved.

Some behaviour deliberately stays as it is. A fresh launch has a null savedInstanceState, so restored stays false and weekMoved stays false. finview then takes the same calendar branch, and restoredTypeIndex is -1, so the DIET_TYPE index is applied as before. The category loop behaves as before when restoredTypeCode is -1. The save parameters, the request types 2015012705 and 2015012709, and the result extras for event_code above zero do not change, so the two screens that launch this activity keep receiving the same result. The category list is still requested on every create. I do not try to persist it, because nothing tells me HealthType is serializable.

The edge cases I need to handle are these. State can be saved before the category reply, when getCount is 0, so no code is stored and only the index survives. That index is what finview set from DIET_TYPE, so the restore matches a normal launch. The user may have removed every photo, which saves an empty list, and finview keeps the delete button hidden. The saved date may be empty, in which case the today default applies. Saved state can also arrive while a save request is in flight. I leave that alone: the reply goes to the old instance, and the user can save again.

A test should recreate the activity, for example through an activity scenario's recreate, after removing a server photo, adding a local one, tapping another day, swiping one week and choosing a category. It should then assert that photos, deletePhotos, selectDate, curWeekIndex and the selected code all match. A second case should check that a pending gallery batch is copied exactly once after recreation.

With the example above, the restored screen now shows photo 11 plus the new camera shot with id 0. deletePhotos is [12], selectDate is 2015-01-22 and the code-3 category is selected. A save then sends dele_image [12], diet_type 3, and a ymd built from 2015-01-22.

@@ -127,6 +127,38 @@
 	 */
 	private String selectDate = "";
 	private HealthInfo healthInfo;
+	/**
+	 * Source paths handed to threadFile whose copies have not reached the photo list yet; they are
+	 * saved with the instance state so that a recreated activity copies them again.
+	 */
+	private ArrayList<String> pendingFiles = new ArrayList<String>();
+	/**
+	 * Category code chosen before the activity was recreated, or -1 when none was saved; the
+	 * category reply prefers it over the record's DIET_TYPE.
+	 */
+	private long restoredTypeCode = -1;
+	/**
+	 * Grid position chosen before recreation, or -1; finview selects it until the category list
+	 * arrives.
+	 */
+	private int restoredTypeIndex = -1;
+	/** True when onCreate rebuilt the form from a saved instance state. */
+	private boolean restored = false;
+	/**
+	 * True once the user has swiped to another week, so a restored screen rebuilds that week from
+	 * curWeekIndex as addGridViewToFilpper does.
+	 */
+	private boolean weekMoved = false;
+
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_DELETED = "state_deleted";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_WEEK_MOVED = "state_week_moved";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_TYPE_CODE = "state_type_code";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_PIC_PATH = "state_pic_path";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,11 +174,17 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// When extras are present they are assumed to hold a HealthInfo under "healthInfo";
-			// photos then refers to its event_images list, so edits change that list in place.
+			// photos then refers to its event_images list, so edits change that list in place,
+			// unless a saved instance state replaces it below.
 			healthInfo = (HealthInfo) bundle.getSerializable("healthInfo");
 			photos = healthInfo.event_images;
 			event_code = healthInfo.event_code;
 			selectDate = DateUtils.showHealthTime(healthInfo.event_time);
+		}
+		// A recreated activity brings back the form as the user left it instead of the values
+		// from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		// Covers both missing extras and a record without images, so later size checks and the
 		// adapter never see null.
@@ -163,6 +201,13 @@
 		listener();
 		manager = new HealthManager(this, this);
 		manager.getHealthType(4);
+		// Gallery picks whose copies had not finished before recreation are copied again for this
+		// instance; the views they update exist now.
+		if (!pendingFiles.isEmpty()) {
+			ArrayList<String> again = new ArrayList<String>(pendingFiles);
+			pendingFiles.clear();
+			copyPickedFiles(again);
+		}
 	}
 
 	private void finview() {
@@ -180,11 +225,18 @@
 		flipper.removeAllViews();
 		
 		// An existing record centres the calendar on its own event time; otherwise curWeekIndex
-		// and selectDate choose the week.
-		if(healthInfo!=null&&!TextUtils.isEmpty(DateUtils.showHealthTime(healthInfo.event_time))){
+		// and selectDate choose the week. Once the user has swiped, a restored screen rebuilds
+		// that week from curWeekIndex just as addGridViewToFilpper did.
+		if(weekMoved){
+			calendAdapter = new WeekCalendarAdapter(this, curWeekIndex,selectDate);
+		}else if(healthInfo!=null&&!TextUtils.isEmpty(DateUtils.showHealthTime(healthInfo.event_time))){
 			calendAdapter = new WeekCalendarAdapter(this,DateUtils.showHealthTime(healthInfo.event_time));
 		}else
 			calendAdapter = new WeekCalendarAdapter(this, curWeekIndex,selectDate);
+		if(restored){
+			// The saved day may differ from the record's event time, so it is highlighted again.
+			calendAdapter.setSelectDate(selectDate);
+		}
 		tvDate.setText(calendAdapter.getDate());
 		weekView = new WeekCalendarView(this);
 		weekView.getGrid().setAdapter(calendAdapter);
@@ -204,12 +256,17 @@
 		saveBtn = (Button) findViewById(R.id.add_health_record_food_activity_submit_btn);
 		scrollView = (ScrollView) contentLayout;
 		
+		if(restoredTypeIndex >= 0){
+			// A position saved before recreation is shown until the category list arrives;
+			// onSuccess then reselects by the saved code when it was known.
+			gridAdapter.setSelectIndex(restoredTypeIndex);
+		}else if(healthInfo!=null && healthInfo.event_attribute!=null){
+			// Uses DIET_TYPE directly as an index while the grid is still empty; onSuccess
+			// reselects by matching the type code once the list arrives.
+			gridAdapter.setSelectIndex(healthInfo.event_attribute.DIET_TYPE);
+		}
+		// After a recreation the EditText restores the user's own text over this value.
 		if(healthInfo!=null){
-			if(healthInfo.event_attribute!=null){
-				// Uses DIET_TYPE directly as an index while the grid is still empty; onSuccess
-				// reselects by matching the type code once the list arrives.
-				gridAdapter.setSelectIndex(healthInfo.event_attribute.DIET_TYPE);
-			}
 			etContent.setText(healthInfo.event_content);
 		}
 		
@@ -256,6 +313,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the in-progress entry (photos, removed server photos, day, week, category, unfinished
+	 * gallery copies and the pending camera path) so that a recreated activity shows the same form.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTOS, photos);
+		long[] deleted = new long[deletePhotos.size()];
+		for (int i = 0; i < deleted.length; i++) {
+			deleted[i] = deletePhotos.get(i);
+		}
+		outState.putLongArray(STATE_DELETED, deleted);
+		outState.putString(STATE_DATE, selectDate);
+		outState.putInt(STATE_WEEK, curWeekIndex);
+		outState.putBoolean(STATE_WEEK_MOVED, weekMoved);
+		outState.putInt(STATE_TYPE_INDEX, gridAdapter.selectIndex);
+		outState.putLong(STATE_TYPE_CODE, selectedTypeCode());
+		outState.putStringArrayList(STATE_PENDING, pendingFiles);
+		if (!TextUtils.isEmpty(picPath)) {
+			outState.putString(STATE_PIC_PATH, picPath);
+		}
 	}
 
 	@Override
@@ -304,17 +385,15 @@
 				gridAdapter.notifyDataSetChanged();
 				ToolsUtil.setGridViewHeightBasedOnChildren(gridView, 0, 3,ImageUtils.dp2px(this, 2));
 				
-				// Maps the stored DIET_TYPE code to its position in the fresh list; if no code
-				// matches, the index set in finview stays.
-				if(healthInfo!=null && healthInfo.event_attribute!=null){
-					for (int i = 0; i < typeRes.data.size(); i++) {
-						HealthType type = typeRes.data.get(i);
-						if(type!=null && type.code == healthInfo.event_attribute.DIET_TYPE){
-							gridAdapter.setSelectIndex(i);
-							break;
-						}
-					}
-				}
+				// A category chosen before the activity was recreated wins; otherwise the stored
+				// DIET_TYPE code is mapped to its position in the fresh list. If no code matches,
+				// the index set in finview stays.
+				boolean restoredMatched = restoredTypeCode > 0
+						&& selectTypeByCode(typeRes.data, restoredTypeCode);
+				if(!restoredMatched && healthInfo!=null && healthInfo.event_attribute!=null){
+					selectTypeByCode(typeRes.data, healthInfo.event_attribute.DIET_TYPE);
+				}
+				restoredTypeCode = -1;
 				showContentView();
 			}
 			break;	
@@ -392,7 +471,9 @@
 		
 		// Builds a fresh grid for curWeekIndex with selectDate still highlighted. Adding it and
 		// then removing index 0 leaves the new week as the flipper's only child, and the touch and
-		// item listeners must be set again on this new grid.
+		// item listeners must be set again on this new grid. Only swipes get here, so the week is
+		// marked as moved for a later restore.
+		weekMoved = true;
 		calendAdapter = new WeekCalendarAdapter(this, curWeekIndex,selectDate);
 		weekView = new WeekCalendarView(this);
 		tvDate.setText(calendAdapter.getDate());
@@ -575,7 +656,11 @@
 			switch (requestCode) {
 			case 22:
 				// Request 22: the picture at picPath is copied to a new path and added as a local
-				// photo, and then the source file is deleted.
+				// photo, and then the source file is deleted. picPath may come back from the saved
+				// state; without it there is nothing to copy.
+				if (TextUtils.isEmpty(picPath)) {
+					break;
+				}
 				File file = new File(picPath);
 				if(file.exists()){
 					String pathNew = FileUtils.createNewPicPath();
@@ -589,24 +674,14 @@
 				break;
 			case 11:
 				// Request 11 without a data Uri: file paths come as a "files" list in the extras.
-				// threadFile copies them off the main thread, and the Handler appends them and
-				// updates the delete button.
+				// copyPickedFiles marks them pending and copies them off the main thread through
+				// threadFile; its Handler appends them and updates the delete button.
 				if(data == null || data.getData() == null){
 					Bundle bundle = data == null ? null : data.getExtras();
 					if (!(bundle == null || bundle.getStringArrayList("files") == null)) {
 						final ArrayList<String> listfile = bundle.getStringArrayList("files");
 						if (!(listfile == null)) {
-							threadFile(new Handler(){
-								public void handleMessage(Message msg) {
-									photos.addAll((ArrayList<ImageInfo>) msg.obj);
-									photoListView.notifyDataSetChanged();
-									if (photos.size() <= 0) {
-										deletePhotoBtn.setVisibility(View.GONE);
-									}else{
-										deletePhotoBtn.setVisibility(View.VISIBLE);
-									}
-								}
-							    }, listfile);
+							copyPickedFiles(listfile);
 						}
 					}
 					return;
@@ -643,6 +718,93 @@
 		}
 	}
 	/**
+	 * Reads back what onSaveInstanceState stored. Runs before finview, so the views and adapters
+	 * are built from the restored values.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		restored = true;
+		ArrayList<ImageInfo> savedPhotos = (ArrayList<ImageInfo>) state.getSerializable(STATE_PHOTOS);
+		if (savedPhotos != null) {
+			photos = savedPhotos;
+		}
+		deletePhotos.clear();
+		long[] deleted = state.getLongArray(STATE_DELETED);
+		if (deleted != null) {
+			for (long id : deleted) {
+				deletePhotos.add(id);
+			}
+		}
+		String date = state.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			selectDate = date;
+		}
+		curWeekIndex = state.getInt(STATE_WEEK, 0);
+		weekMoved = state.getBoolean(STATE_WEEK_MOVED, false);
+		restoredTypeIndex = state.getInt(STATE_TYPE_INDEX, -1);
+		restoredTypeCode = state.getLong(STATE_TYPE_CODE, -1);
+		ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+		if (pending != null) {
+			pendingFiles.addAll(pending);
+		}
+		String savedPicPath = state.getString(STATE_PIC_PATH);
+		if (TextUtils.isEmpty(picPath) && !TextUtils.isEmpty(savedPicPath)) {
+			picPath = savedPicPath;
+		}
+	}
+
+	/**
+	 * Code of the selected category, or -1 when nothing is selected or the list has not loaded.
+	 */
+	private long selectedTypeCode() {
+		int index = gridAdapter.selectIndex;
+		if (index < 0 || index >= gridAdapter.getCount()) {
+			return -1;
+		}
+		HealthType type = gridAdapter.getItem(index);
+		return type != null ? type.code : -1;
+	}
+
+	/**
+	 * Selects the first category whose code equals the given one and reports whether one matched.
+	 */
+	private boolean selectTypeByCode(List<HealthType> types, long code) {
+		for (int i = 0; i < types.size(); i++) {
+			HealthType type = types.get(i);
+			if (type != null && type.code == code) {
+				gridAdapter.setSelectIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the picked paths as pending and copies them through threadFile. The Handler drops
+	 * them from pendingFiles when their copies are appended, so only unfinished copies are saved
+	 * with the instance state.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void copyPickedFiles(final ArrayList<String> sources) {
+		pendingFiles.addAll(sources);
+		threadFile(new Handler(){
+			@SuppressWarnings("unchecked")
+			public void handleMessage(Message msg) {
+				for (String source : sources) {
+					pendingFiles.remove(source);
+				}
+				photos.addAll((ArrayList<ImageInfo>) msg.obj);
+				photoListView.notifyDataSetChanged();
+				if (photos.size() <= 0) {
+					deletePhotoBtn.setVisibility(View.GONE);
+				}else{
+					deletePhotoBtn.setVisibility(View.VISIBLE);
+				}
+			}
+		}, sources);
+	}
+
+	/**
 	 * Copies each path to a new picture file on a background thread and posts the resulting list
 	 * of id-0 ImageInfo objects as msg.obj of a what-0 message. The list is appended only in
 	 * handleMessage on the handler's thread, so photos is never changed from the worker.
